The zzim snackbar only takes an image URL and a handler for its link, so a user who wants it out of the way has no gesture for that, and the caller has no way to learn that the user is done with it. Let callers opt in to a bar that can be swiped away to either side, by a long drag or a quick flick, fading as it goes. A half-hearted swipe should bring it back. Tell the caller once the bar has left, and offer the same dismissal to accessibility services. Existing calls must compile and behave as they do today.

The bar accepts two things from its caller, an image URL and a click handler, and the KDoc says that onClick is wired only to the trailing link and not to the whole bar. Nothing in that contract lets the user say that the message has been read. A snackbar usually covers content near the edge of the screen, so being unable to push it aside is a real gap in what this component is for.

The missing piece is both a gesture and a callback. The composable cannot remove itself, because the caller decides whether it is composed. So the bar has to recognise the swipe, move itself out of sight and then tell the caller, who stops composing it. I write that contract into the KDoc of the swipeable version, because a caller who ignores the callback is left with an invisible bar that still occupies its space.

The first design question is where onDismiss goes in the signature. Appending an optional function parameter after onClick looks harmless, but a call written as `ZzimSnackBarCompose(url) { openList() }` would then bind its trailing lambda to onDismiss, and the link would silently do nothing. Placing the parameter before onClick has the same effect on positional calls. I therefore add an overload with three required parameters. A call that passes no onDismiss cannot match it, so it still resolves to the existing two-parameter function.

The overload does not need its own copy of the layout. It wraps the existing composable in a Box that carries the gesture, the semantics and the visual offset, and passes imageUrl and onClick straight through. That keeps one definition of how the bar looks, and the plain version needs nothing but an extra sentence in its KDoc pointing to the swipeable one.

For the gesture I use draggable from the foundation library with a horizontal orientation, and accumulate the deltas in offsetX. I read offsetX in the graphicsLayer block, so a drag updates the layer without recomposing the bar on every pointer move. The draggable modifier comes before graphicsLayer in the chain, which matters: the pointer input is then measured in coordinates that stay still, while only the drawn content moves. If the order were reversed, the input area would move along with the finger that is driving it.

On release there has to be a decision, and distance alone is a poor criterion, because people flick snackbars with a short, fast movement. I project the release position ahead by FLING_PROJECTION_SECONDS, which is 0.1, and compare the absolute result with DISMISS_FRACTION, 0.4, of the bar's width. The comparison is strict, so landing exactly on the threshold brings the bar back. The sign of the projected position chooses the side on which the bar leaves.

Take a bar 1000 pixels wide, which gives a threshold of 400. A user drags it 150 pixels to the right and releases at 3000 pixels per second. The projection is 150 plus 300, so 450, and the bar slides to 1000 and onDismiss runs. If the user instead drags to 450 and releases while moving back at 1000 pixels per second, the projection is 350 and the bar returns to 0 without calling anything. Today the component offers neither outcome, since its only callback belongs to the link.

The movement after release runs through draggableState.drag rather than writing offsetX from a loose animation. That call holds the drag state at default priority, while a finger on the bar drags at user input priority, so grabbing the bar again interrupts the animation instead of competing with it for offsetX. The interruption also means that the code after the animation does not run, so a bar caught on its way out does not report a dismissal. The next release decides afresh.

The fade is tied to the same offset: at 250 of 1000 pixels the alpha is 0.75, and at the full width it is 0. This also covers a bar that the caller has placed with side margins, where moving by its own width might leave a strip visible at the edge. The width comes from onSizeChanged and starts at 0, so the alpha calculation checks for that value explicitly. Otherwise zero divided by zero would produce NaN.

Because onDismiss runs after an animation, the caller may have recomposed with a new lambda in the meantime. I hold it with rememberUpdatedState, so the latest one is called. If the bar leaves the composition while it is still sliding, the coroutine is cancelled with it and the callback does not fire, which is right, because the caller has already removed the bar.

A swipe is awkward or impossible with a screen reader, so the wrapper also exposes the standard dismiss semantics action, which calls onDismiss directly without the slide. I merge the descendants so that the action sits on a node that also carries the message. The link is probably clickable in its own right and should then remain a separate target, but that is worth checking with TalkBack. I leave an automatic timeout out, because a caller probably controls the display time already and a second timer could conflict with it.

A Compose UI test should pin the decision first: a slow drag past 40 percent of the width calls onDismiss exactly once, a slow shorter one never calls it and ends with the bar back in place, and a short fast flick dismisses. The same cases should run in the opposite direction. Another test should perform the dismiss semantics action, and one should tap the link in the swipeable version and expect only onClick. A call with a trailing lambda and no onDismiss deserves a test too, since it guards the reason for the overload.

@@ -1,11 +1,16 @@
 /*
  * Draws a snackbar-like bar in which a translucent rounded background layer sits behind a row
- * holding a 40dp image, a message and a text link. The caller passes only the image URL and the
- * link's click handler, and both texts come from string resources.
+ * holding a 40dp image, a message and a text link. The caller passes the image URL, the link's
+ * click handler and, for a bar that can be swiped away, a dismiss handler. Both texts come from
+ * string resources.
  */
 package net.dravonix.ssmarket.core.ui.some.zzim.zzimsnackbar.component
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -14,12 +19,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 import net.dravonix.designsystem.component.DravonixPlaceholderImage
 import net.dravonix.designsystem.component.DravonixText
@@ -34,7 +49,8 @@
 
 /**
  * Both parameters have defaults, so the preview can call it with no arguments. onClick is wired
- * only to the trailing link, not to the whole bar.
+ * only to the trailing link, not to the whole bar. To let the user swipe the bar away, use the
+ * overload that takes onDismiss.
  */
 @Composable
 fun ZzimSnackBarCompose(
@@ -96,6 +112,68 @@
 }
 
 
+// Share of the bar's width that a release has to pass for the bar to be dismissed.
+private const val DISMISS_FRACTION = 0.4f
+
+// How far ahead the release velocity is projected, so that a short quick flick also counts.
+private const val FLING_PROJECTION_SECONDS = 0.1f
+
+/**
+ * Same bar, but it can be swiped away to either side. onDismiss runs once the bar has slid out, and
+ * the caller must then stop composing it. No parameter has a default, so that a call without
+ * onDismiss, including one with a trailing lambda, still means the overload above.
+ */
+@Composable
+fun ZzimSnackBarCompose(
+    imageUrl: String,
+    onClick: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    var barWidth by remember { mutableStateOf(0) }
+    var offsetX by remember { mutableStateOf(0f) }
+    val draggableState = rememberDraggableState { delta -> offsetX += delta }
+
+    Box(
+        modifier = Modifier
+            .onSizeChanged { barWidth = it.width }
+            .semantics(mergeDescendants = true) {
+                dismiss {
+                    currentOnDismiss()
+                    true
+                }
+            }
+            // Comes before graphicsLayer, so the input area stays still while the content moves.
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = { velocity ->
+                    val projectedX = offsetX + velocity * FLING_PROJECTION_SECONDS
+                    val dismissed = abs(projectedX) > barWidth * DISMISS_FRACTION
+                    val targetX = when {
+                        !dismissed -> 0f
+                        projectedX > 0f -> barWidth.toFloat()
+                        else -> -barWidth.toFloat()
+                    }
+                    // Runs inside drag, so that a new touch interrupts the animation.
+                    draggableState.drag {
+                        animate(offsetX, targetX, initialVelocity = velocity) { value, _ ->
+                            dragBy(value - offsetX)
+                        }
+                    }
+                    if (dismissed) currentOnDismiss()
+                }
+            )
+            .graphicsLayer {
+                translationX = offsetX
+                alpha = if (barWidth == 0) 1f else 1f - (abs(offsetX) / barWidth).coerceAtMost(1f)
+            }
+    ) {
+        ZzimSnackBarCompose(imageUrl = imageUrl, onClick = onClick)
+    }
+}
+
+
 @Preview
 @Composable
 private fun Preview() {
